The open-class order list loses its place when a load does not go to plan. Pull-to-refresh empties the list before the new rows arrive, so a failed refresh leaves nothing. A load-more the server refuses still counts as loaded, and its rows are skipped. A refresh that overlaps a load-more can mix pages, and load-more keeps asking past the end. Rows should stay until their replacements arrive, every page should appear once and in order, loading should stop after a page of fewer than ten rows, and a failed refresh over existing rows should show a short message.

The trouble starts with what `page` means today. It is the number to send next, so it changes when a gesture happens and not when rows arrive. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1, and the error consumer tries to repair it afterwards. Between the gesture and the answer, `page` describes something that is not on the screen, and every path that ends a load has to remember to put it right.

One path does not. The error consumer lowers `page` when the call throws, but an answer whose `getState()` is not 1 is still a normal answer, and that branch only shows the server's message in a toast. Take a user with pages 1 and 2 shown and `page` at 2. Load-more raises it to 3 and the server refuses. `page` stays at 3, so the next load-more asks for page 4, and with ten rows a page, rows 21 to 30 are missing until a refresh.

Refresh has a different weakness. Its delayed runnable clears `mData` and redraws before the fetch begins. If the fetch then fails, the user has swapped a good list for the text "暂无数据"; if the server refuses, they get a toast over an empty list. Nothing forces the clearing to happen that early. It is there so that page 1 is not added after the old rows, and clearing at the moment page 1 arrives gives the same guarantee.

Overlap is the third case. Every request goes into `disposables`, but nothing drops an older one when a newer one starts. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The runnable sets `page` to 1 and empties the list, and then both answers are appended in whatever order they land, so rows 21 to 30 may sit above or below rows 1 to 10. If the page 3 call fails instead, the error consumer reads the shared `page`, finds 1, and puts the page 1 error text up for a request that was never about page 1.

So I redefine `page` as the last page that is in `mData`, starting at 0, and pass the wanted number into `getOpenClass` as an argument. Refresh asks for 1, load-more asks for `page + 1`, and only a successful answer writes the field. There is then nothing to roll back. In the refused example `page` remains 2 and the next load-more asks for 3 again. The callbacks also judge themselves by the page they asked for, not by a field that may have moved on.

The smaller repair would be one more `page--` in the refused branch. That closes the skipped-page hole, but it keeps the rule that every ending must undo the gesture, and it does nothing for the overlap: a decrement from an old load-more could still land on a number that a refresh has just set. Moving the assignment to the success path removes that whole class of mistake for about the same effort.

For the overlap, I clear `disposables` at the start of every load, so the newest gesture wins. The one-second wait complicates this, because today it lives in a `Handler` that the container knows nothing about; a load-more still waiting there would survive the clearing and start its request later. Putting the wait into the chain with `delaySubscription` makes the wait and the request one disposable. It also means a wait that is still running when the view goes away is dropped by the existing `clear()` in `onDestroyView`, along with the request.

The position of that operator matters. `delaySubscription` subscribes to whatever is above it from its own timer thread, so it has to come after `subscribeOn(Schedulers.io())`; the network call is then still handed to the io scheduler. The first load passes a wait of 0 and its result still arrives through `observeOn`, so the reasoning in `init` about the adapter being set before the callback runs continues to hold. One small shift is that the id and token are now read when the gesture happens, not a second later.

Dropping a load-more must not leave its footer spinning. Both consumers already call `refreshComplete()` and `loadMoreComplete()` whichever gesture began the load, and I keep that, so the refresh that replaces a load-more also stops the load-more spinner when it finishes. The reverse order, a load-more during a refresh, is probably prevented by the list widget itself. If it does happen, the result is still consistent: the old rows stay and the next page is appended to them.

The end of the list is simple to recognise, since the request asks for ten rows and a page with fewer is the last. With 23 orders, the pages hold 10, 10 and 3. At present, reaching the bottom again asks for page 4, gets an empty list, leaves `page` at 4, and then asks for 5. In the new code the third page has 3 rows, which is below `PAGE_SIZE`, so `setLoadingMoreEnabled(false)` is called and no page 4 is requested. With exactly 20 orders one empty page 3 is still fetched before it stops. A refresh that brings a full first page turns loading back on. This relies on the server honouring `pageNum`, which still has to be checked.

I make that call before `notifyDataSetChanged()`, because the widget may count its footer as an item and the redraw should see the final count. I also read `rows.size()` before touching `mData`. If a successful answer carries a null list, the exception is thrown while the old rows are intact and goes to the error consumer, which is where `addAll(null)` ends up today as well.

Keeping rows through a failed refresh raises the question of feedback. The text "暂无数据" would be wrong over a list that has data, and a spinner that merely stops looks like success. So the text stays for a failed page 1 with nothing to show, and a failed page 1 over existing rows gets a short toast instead. A failed later page stays silent as it is now, because scrolling again repeats the request. The empty message "暂时没有公开课" keeps its condition: page 1 and no rows.

The first load also changes slightly. `mData` and `page` are fields of the fragment, not of its view, so a view that is rebuilt on the same instance calls `init` with both still filled. Today that asks for the current `page` again and appends its rows a second time. With `getOpenClass(1, 0)` the kept rows are shown and then replaced by a fresh first page. What I leave alone is the cancel event: removing a row locally may shift the server's page boundaries by one, but whether it does depends on what the server still returns for cancelled orders.

A test should drive the list with a fake service and pin down the page numbers sent as well as the rows held. The useful cases are a refused page 3 followed by a second load-more that sends 3 again; a failed refresh that leaves 20 rows and the next load-more sending 3; a refresh started while page 3 is pending, ending with only the first ten rows; a 3-row page after which loading more is off; and a full refresh that turns it on again. A failed very first load should show the error text, and a load-more after it should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's open-class orders in a paged XRecyclerView, ten per page, with the page number
- * held in page and the rows held in mData. Pull-to-refresh resets to page 1 and clears the list;
- * load-more asks for the next page, and a failed later page rolls page back. Cancel and begin
+ * held in page and the rows held in mData. Pull-to-refresh asks for page 1 and replaces the rows
+ * once it arrives; load-more asks for the page after the last one loaded, until a page comes back
+ * short. A failed load changes neither page nor the rows. Cancel and begin
  * events from the EventBus edit rows in place. Tapping a row opens its details. onCreateView binds
  * the views, onActivityCreated starts loading and listening, and onDestroyView stops both.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,13 +70,23 @@
     private List<OpenClassListBean> mData = new ArrayList<>();
     private MyOpenClassAdapter mAdapter;
     /**
-     * Holds every pending request so onDestroyView can drop them before the views are unbound.
+     * Holds the pending load, including its wait, so that a newer load or onDestroyView can drop
+     * it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * 1-based page number sent as "p"; rises on load-more and falls back on a failed load.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in mData, or 0 before the first one has arrived. Only a
+     * successful load changes it.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Wait between a refresh or load-more gesture and its request.
+     */
+    private static final long GESTURE_DELAY_MILLIS = 1000;
 
     @Nullable
     @Override
@@ -96,7 +107,8 @@
         EventBus.getDefault().register(this);
         // The request is started before mAdapter exists. Its result is posted to the main thread,
         // which is still running init, so the callback only runs after the adapter is set.
-        getOpenClass();
+        // mData and page outlive the view, so a rebuilt view also starts again from page 1.
+        getOpenClass(1, 0);
         mAdapter = new MyOpenClassAdapter(getActivity(), mData);
         xrComment.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -129,17 +141,27 @@
         }
     }
 
-    private void getOpenClass() {
+    /**
+     * Loads one page after the given wait. page and mData are left alone until the page has
+     * arrived, so a failed or refused load can simply be asked for again.
+     */
+    private void getOpenClass(final int requestedPage, long delayMillis) {
+        // The newest load wins. An older one still waiting or in flight is dropped, so its rows
+        // cannot end up among those of this load.
+        disposables.clear();
+
         HashMap<String, String> map = new HashMap<>();
         // Credentials come from SPUtils with "" as the default, so a signed-out user still sends
         // the request with empty values.
         map.put("id", SPUtils.get(getActivity(), "id", "").toString());
         map.put("token", SPUtils.get(getActivity(), "token", "").toString());
-        map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        map.put("p", String.valueOf(requestedPage));
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
 
         disposables.add(RetrofitClient.getInstance().getApiService().getAllOrder(map)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the request itself still runs on the io scheduler.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<OpenClassListBean>>>() {
                     @Override
@@ -149,17 +171,7 @@
                         xrComment.refreshComplete();
                         xrComment.loadMoreComplete();
                         if (listBaseBean.getState() == 1) {
-                            mData.addAll(listBaseBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // The empty message shows only when page 1 comes back empty. On a
-                            // later page the earlier rows keep mData non-empty, so the message is
-                            // hidden.
-                            if (mData.size() < 1 && page == 1) {
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("暂时没有公开课");
-                            } else {
-                                tvError.setVisibility(View.GONE);
-                            }
+                            showPage(requestedPage, listBaseBean.getData());
                         } else {
                             ToastUtil.showShort(getActivity(), listBaseBean.getMsg());
                         }
@@ -167,20 +179,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On page 1 an error text replaces the list. On a later page the number is
-                        // stepped back: a failure on page 3 leaves page at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page == 1) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("暂无数据");
-                        }
-                        if (page != 1) {
-                            page--;
+                        // The error text is only for an empty list. Rows that are already shown
+                        // stay, and a toast says that they were not refreshed.
+                        if (requestedPage == 1) {
+                            if (mData.isEmpty()) {
+                                tvError.setVisibility(View.VISIBLE);
+                                tvError.setText("暂无数据");
+                            } else {
+                                ToastUtil.showShort(getActivity(), "刷新失败，请稍后重试");
+                            }
                         }
                         xrComment.refreshComplete();
                         xrComment.loadMoreComplete();
                     }
                 }));
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, a later page is added
+     * after them.
+     */
+    private void showPage(int loadedPage, List<OpenClassListBean> rows) {
+        // Read before mData is touched, so a missing list fails while the old rows are intact.
+        boolean mayHaveMore = rows.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        page = loadedPage;
+        // Set before the redraw, since the footer may count as an item of the list.
+        xrComment.setLoadingMoreEnabled(mayHaveMore);
+        mAdapter.notifyDataSetChanged();
+        // The empty message shows only when page 1 comes back empty.
+        if (mData.isEmpty() && loadedPage == 1) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("暂时没有公开课");
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     private void addlistener() {
@@ -203,32 +239,14 @@
         xrComment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs one second later on the main thread. The list is cleared and redrawn before
-                // fetching, so page 1 is not added after the old rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getOpenClass();
-                    }
-                }, 1000);
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                getOpenClass(1, GESTURE_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is raised before the request; the error handler lowers it again if
-                        // this page fails.
-                        page++;
-                        getOpenClass();
-                    }
-                }, 1000);
-
+                // page only moves once this page has arrived, so a failure needs no rollback.
+                getOpenClass(page + 1, GESTURE_DELAY_MILLIS);
             }
         });
     }
